A voice-mail body can only hold its audio in the format chosen when it was built. A caller that needs the same message in another format, for example to offer both a ".au" and a ".wav" download, has to build a whole new body. That repeats the attachment-header request and fetches every attachment again just to change the audio. A body should be able to fetch its voice data again in another format, leaving its attachments alone. It should report the format it now holds, and it should keep its current data if that fetch fails.

Today the constructor of IMCVmailBody does two jobs in one long run. It maps the requested format to an IMC audio type: 1 gives "a", 2 gives "W", anything else gives "g". It sends the get_voice_msg sequence with profile, msgid, duration and audio_type, checks the result and parses the length. It reads that many bytes into voiceData. Then it sends get_att_headers and builds one IMCVmailAttachment per header, and each of those sends its own get_attachment. voiceFormat is fixed at construction and drives both getData's meaning and getFileExtension, which gives ".au" for format 1 and ".wav" for everything else.

So the format is bound to the object for its whole life. Callers choose it when they ask the mailbox for a body, as in mailbox.getBody(mailboxIndex, 2), and then read getData, getFileExtension and the attachments from that one object. To get the same voice message in another format, the only route is another constructor call. That costs a second get_att_headers round trip plus one get_attachment per attachment, and all of that data is thrown away. For a message with several attachments this is most of the traffic, while only the voice bytes actually differ.

I want a public method on the body that fetches the voice data again in a given format and replaces what the body holds. I also want a getter for the format now held, so a caller that keeps a body around can tell which format getData returns without tracking it separately. Attachments are left untouched, because their content does not depend on the audio format.

The natural way is to lift the voice retrieval out of the constructor into a private method that returns the byte array, and to call it both from the constructor and from the new public method. The format-to-audio-type mapping moves into a small static helper, so the "a"/"W"/"g" rule lives in one place. Its comment moves with it.

The one thing the retrieval needs from the header beyond the id is the duration. Today it is read inline as header.getDuration() inside two string concatenations. The header is not kept, so I store the duration as a String in a new private field. I use String.valueOf(header.getDuration()), which gives the same text the concatenation produced for an int, a long or a String. So the "duration:" line sent to IMC stays character for character the same. I keep the id and profile fields as they are; they already serve play().

I considered keeping the IMCVmailHeader itself as a field instead of the duration string. That would hold a reference to a header object whose lifetime and mutability I don't control from here, just to read one value. A plain string is enough and keeps the wire text stable.

I also considered letting the new method build a fresh IMCVmailBody internally and copy its data. That is exactly the attachment round trip I want to avoid, so it gives nothing over what callers can already do.

The constructor keeps its order and its exceptions. It sends get_voice_msg first and reads all voice bytes, and only then sends get_att_headers. The comment that the bytes must be read before the next command still holds, because the helper reads the full array before returning. The error codes are unchanged: IMC009001 when result is missing, IMC009002 when it is not "ok", IMC009003 when length does not parse. A missing length still goes through parseInt and lands in the same catch. Since the helper now declares the reply variable r, the attachment part of the constructor declares its own r, and the loop over headers declares its own counter instead of reusing the one the length was parsed into.

For the public method the key edge case is failure. If the fetch throws at the result check, at the length parse or during the read, the body must not be left with a new format paired with old bytes, or with a half-filled array. So the method reads into a local array and assigns voiceData and voiceFormat only after the helper returns normally. A caller that catches MessageCenterException still has the previous, consistent data and extension.

The other edge case is the no-argument constructor, which leaves connection null. Calling the new method on such a body would otherwise fail with a NullPointerException deep in the command sequence. I throw IllegalStateException up front with a clear message instead. This is not a MessageCenterException, because nothing went wrong with the Message Center; the object simply was never tied to one. getFormat on such a body returns 0, which getFileExtension already treats as ".wav", so nothing new is introduced there.

Examples make the behaviour concrete. Take a body built with format 1. Today and afterwards alike, the constructor sends "audio_type:a", getData returns the bytes from that reply, and getFileExtension returns ".au". Calling retrieveData(2) on it now sends "command:get_voice_msg", then the same profile, msgid and duration lines, then "audio_type:W" with the two-line reply. It reads the new length of bytes, after which getData returns those bytes, getFormat returns 2 and getFileExtension returns ".wav". getNbrAttachments and getAttachment return the same objects as before the call. If instead the server answers with a result other than "ok", MessageCenterException("IMC009002") is thrown, getFormat still returns 1, and getData still returns the original bytes.

Callers are unaffected. The constructor signature, getData, getFileExtension, getAttachment, getNbrAttachments and the protected getId and play all stay as they are. The mailbox code and the bean keep calling the same members and get the same values, since a body they never call retrieveData on behaves exactly as it does now. getData's javadoc, which promises the format "specified when building", and the file-extension javadoc both need wording that allows the format to change after construction. The class description gains a sentence about fetching the voice data again.

A test against a scripted connection should pin down several things. After construction with format 1, the commands sent are unchanged, including the duration text. After retrieveData(2), exactly one get_voice_msg sequence with "audio_type:W" is sent and no get_att_headers or get_attachment follows. getFormat, getData and getFileExtension reflect the new format afterwards. A failing reply to retrieveData leaves all three as they were. retrieveData on a body from the no-argument constructor throws IllegalStateException.

@@ -7,7 +7,11 @@
  * 
  * When it is created, the voice data is retrieved from the IMC server, followed by the
  * attachment headers; for each header an IMCVmailAttachment is created, which sends the
- * get_attachment command to IMC, and is added to the list of attachments.
+ * get_attachment command to IMC, and is added to the list of attachments.<br>
+ *
+ * The voice data may later be retrieved again in another format with
+ * <a HREF="IMCVmailBody.html#retrieveData(int)">retrieveData(int)</a>; the attachments are kept
+ * and are not retrieved again.
  *
  * @see IMCVmailHeader
  * @see IMCVmailAttachment
@@ -27,6 +31,7 @@
 
     private String id;
     private String profile = null;
+    private String duration = null;
     private byte[] voiceData;
     private int voiceFormat;
     private Vector attach = new Vector(0, 1);
@@ -54,51 +59,15 @@
         connection = con;
         profile = pro;
         id = header.getId();
-        // voiceFormat is in the format in which the body should be sent.
-        // audioFormat is the format that the player recognizes.
+        // The duration is kept so that the voice data can be retrieved again in another format.
+        duration = String.valueOf(header.getDuration());
+        // voiceFormat is the format in which the voice data is held by this body.
         voiceFormat = format;
-        String audioFormat;
-
-        // Format 1 requests "a", 2 requests "W", and any other value requests "g".
-        if (voiceFormat == 1)
-            audioFormat = "a";
-        else if (voiceFormat == 2)
-            audioFormat = "W";
-        else
-            audioFormat = "g";
-
-        connection.newCommandSequence("command:get_voice_msg");
-        connection.addCommandToSequence("profile:" + profile);
-        connection.addCommandToSequence("msgid:" + id);
-        connection.addCommandToSequence("duration:" + header.getDuration());
-        connection.addCommandToSequence("audio_type:" + audioFormat);
-        connection.doCommand("command:get_voice_msg");
-        connection.doCommand("profile:" + profile);
-        connection.doCommand("msgid:" + id);
-        connection.doCommand("duration:" + header.getDuration());
-        connection.doCommand("audio_type:" + audioFormat, connection.TWO_LINES);
+        voiceData = retrieveVoiceData(format);
         
 
-        String r = connection.getResultFromLastCommand("result");
-        if (r== null) {
-            throw new MessageCenterException("IMC009001");
-        } else
-        if (!r.equals("ok"))
-            throw new MessageCenterException("IMC009002");
-
-        int i = 0;
-        try {
-            i = Integer.parseInt(connection.getResultFromLastCommand("length"));
-        }
-        catch (NumberFormatException e) {
-            // A non-numeric length becomes MessageCenterException, but a missing length (null)
-            // also gives NumberFormatException from parseInt and lands here.
-            throw new MessageCenterException("IMC009003");
-        }
-        voiceData = new byte[i];
-        // The voice bytes must be read before the next command is sent so the attachment reply is
-        // not mixed with them.
-        connection.read(voiceData);
+        // retrieveVoiceData has read all of the voice bytes, so the attachment reply that
+        // follows is not mixed with them.
         
         // Request the attachment headers.
         connection.newCommandSequence("command:get_att_headers");
@@ -106,7 +75,7 @@
         connection.doCommand("command:get_att_headers");
         connection.doCommand("msgid", id, connection.MORE_LINES);
 
-        r = connection.getResultFromLastCommand("result");
+        String r = connection.getResultFromLastCommand("result");
         // As for the voice data, a missing or non-ok result fails the body.
         if (r == null) {
             throw new MessageCenterException("IMC009001");
@@ -125,7 +94,7 @@
 
         IMCTrace.put(2, "numHeaders=" + numHeaders);
         // Create an attachment for each header
-        for (i = 0; i < numHeaders; i++) {
+        for (int i = 0; i < numHeaders; i++) {
             attType = connection.getResultFromCommand(headers, "att_type", i);
             attno = connection.getResultFromCommand(headers, "att_no", i);
 
@@ -140,6 +109,67 @@
     }
 
     /**
+     * Maps a body format to the audio type requested from IMC.
+     * Format 1 requests "a", 2 requests "W", and any other value requests "g".
+     */
+    private static String audioTypeFor(int format) {
+        if (format == 1)
+            return "a";
+        else if (format == 2)
+            return "W";
+        else
+            return "g";
+    }
+
+    /**
+     * Sends the get_voice_msg command for this message and reads the voice data that
+     * follows the reply.
+     *
+     * @param  format
+     *             The audio format in which the voice data should be retrieved and converted.
+     * @return The voice data, in the requested format.
+     * @exception MessageCenterException
+     *             Thrown when a problem occurs with the Message Center.
+     */
+    private byte[] retrieveVoiceData(int format) throws MessageCenterException {
+        // audioFormat is the format that the player recognizes.
+        String audioFormat = audioTypeFor(format);
+
+        connection.newCommandSequence("command:get_voice_msg");
+        connection.addCommandToSequence("profile:" + profile);
+        connection.addCommandToSequence("msgid:" + id);
+        connection.addCommandToSequence("duration:" + duration);
+        connection.addCommandToSequence("audio_type:" + audioFormat);
+        connection.doCommand("command:get_voice_msg");
+        connection.doCommand("profile:" + profile);
+        connection.doCommand("msgid:" + id);
+        connection.doCommand("duration:" + duration);
+        connection.doCommand("audio_type:" + audioFormat, connection.TWO_LINES);
+
+        String r = connection.getResultFromLastCommand("result");
+        if (r == null) {
+            throw new MessageCenterException("IMC009001");
+        } else
+        if (!r.equals("ok"))
+            throw new MessageCenterException("IMC009002");
+
+        int length = 0;
+        try {
+            length = Integer.parseInt(connection.getResultFromLastCommand("length"));
+        }
+        catch (NumberFormatException e) {
+            // A non-numeric length becomes MessageCenterException, but a missing length (null)
+            // also gives NumberFormatException from parseInt and lands here.
+            throw new MessageCenterException("IMC009003");
+        }
+        byte[] data = new byte[length];
+        // The voice bytes must be read before the next command is sent so that a later reply
+        // is not mixed with them.
+        connection.read(data);
+        return data;
+    }
+
+    /**
      * @return the attachment at the given index
      */
     public IMCVmailAttachment getAttachment(int no) {
@@ -149,7 +179,8 @@
 
     /**
      * Gets a byte array containing the voice data;  the 
-     * byte array has the format that was specified when building the IMCVmailBody.
+     * byte array has the format that was specified when building the IMCVmailBody, or in the
+     * most recent successful call to <a HREF="IMCVmailBody.html#retrieveData(int)">retrieveData(int)</a>.
      * 
      * @return A byte array.
      */
@@ -158,7 +189,35 @@
     }
 
     /**
-     *a file extension based on the format of the body
+     * @return the format in which the voice data is held, as passed to the constructor or to
+     *         the most recent successful call to retrieveData
+     */
+    public int getFormat() {
+        return voiceFormat;
+    }
+
+    /**
+     * Retrieves the voice data of this message again from the Message Center, in the given
+     * format, and replaces the data held by this body.  The attachments are not retrieved
+     * again.  If the retrieval fails, the data and format held before the call are kept.
+     *
+     * @param  format
+     *             The audio format in which the voice data should be retrieved and converted.
+     * @exception MessageCenterException
+     *             Thrown when a problem occurs with the Message Center.
+     */
+    public void retrieveData(int format) throws MessageCenterException {
+        if (connection == null)
+            throw new IllegalStateException("IMCVmailBody was not retrieved from the Message Center");
+
+        byte[] data = retrieveVoiceData(format);
+        // Only replace the held data once the new data has been read in full.
+        voiceData = data;
+        voiceFormat = format;
+    }
+
+    /**
+     *a file extension based on the format in which the voice data is currently held
      *@return file extension, including the dot
      */
     public String getFileExtension() {
